Statistics that fail to upload are never thrown away. Every five-minute cycle that has events stores another batch in the preferences file, and a batch is removed only after a successful upload. On a device that cannot reach the statistics server for a long time, the file grows without bound, and every cycle loads and merges all of it again. Stored statistics should be bounded by age and by number of batches, with sensible defaults of a week, dropping the oldest first. Integrators should be able to change either limit, or turn it off.

Today the counter saves its in-memory table as one JSON batch per cycle, under a key that is the save time in milliseconds. The batch stays in the private preferences file until an upload succeeds. If uploads keep failing, `OnAdRequestComplete` never removes anything, and each `sendData` call reads everything back with `spre.getAll()`, sets `sendingKeys = vmap.keySet()`, parses each batch and merges the lot. Nothing ever discards a batch because it is old or because there are too many, so the backlog only grows.

The cause is plain in `sendData`. The key set it sends is exactly the set it finds, with no filtering. I want a pruning step between reading the preferences and merging them. That step deletes batches that are too old or, beyond a count limit, the oldest ones. It hands back only the surviving keys as `sendingKeys`.

The keys make this cheap. `saveData` writes `System.currentTimeMillis() + ""`, so every key it produces parses as a long and tells me when the batch was written. No new stored data and no change to the JSON format is needed. The server-facing request and the stored layout stay exactly as they are. A key that does not parse as a number is not one `saveData` wrote. I keep such a key and leave it out of both the age test and the count, because I cannot reason about it. This also means I never delete something I do not understand.

For the limits I add two fields next to `PREFERENCES`, `maxStoredAge` in milliseconds and `maxStoredBatches`. Each has a default constant. The age default is seven days, 7*24*60*60*1000 = 604800000 ms. For the count I take 2000. At one batch per five-minute cycle that is roughly 288 a day, so 2000 is about a week of continuous saving. The two limits then agree with each other rather than one silently undercutting the other. A value of zero or less disables the respective limit, which gives integrators a way back to today's keep-everything behaviour. The fields are `volatile` because the setters may be called from any thread while the handler thread reads them. The pruning method copies each into a local once, so one pass sees consistent values.

I considered pruning in `saveData` instead, since that is where batches are born. But `saveData` returns early unless there are new events. A device that stops showing ads would then keep its stale backlog forever, and each handler cycle and `destroy` would keep uploading it. `sendData` is the place where stored batches are actually consumed. It already runs on every cycle and from `destroy`, so it is the natural choke point. It also returns early while `requester != null`. So pruning never runs while a request is in flight, and it cannot delete a batch whose key is sitting in the current `sendingKeys`.

I also considered a single combined limit on the total number of stored events instead of batches. That would mean parsing every batch just to count, which is the very cost I am trying to bound. It would also not address age. Counting keys is free once `getAll` has returned.

The pruning itself goes in a private method that takes the preferences and the key set and returns a new `HashSet` of kept keys. It first walks the keys and parses each. If an age limit is active and `now - stamp > maxAge`, it removes the key through one editor. Otherwise the key goes into a list of stamped keys. If a count limit is active and that list is longer than the limit, it sorts the list numerically with a `Comparator` that compares the parsed longs. I avoid `Long.compare` so as not to lean on a newer platform level. It then removes the first `size - limit` entries and keeps the tail. The original key strings are what get removed and returned, so I never rebuild a key from a long and risk a mismatch. The editor commits only if something was removed, so a clean pass costs no disk write.

`sendData` then uses the returned set in place of `vmap.keySet()`. The merge loop still looks values up in `vmap`. That map is the snapshot `getAll` handed back, so removing keys through the editor does not disturb it. The empty check after it still works: if every batch was pruned, `sendingKeys` is empty and the method returns without starting a request. `OnAdRequestComplete` removes only `sendingKeys`, which now excludes what was pruned. Removing an already absent key would be harmless anyway, so that method needs no change.

Some examples with the defaults. Take a batch stored under key "1000" and a current time of 604801001. Its age is 604800001, which exceeds 604800000. Today it would be merged and uploaded again. After the change it is deleted and not sent. A batch exactly 604800000 ms old is kept, because the comparison is strict. A key in the future, for instance after the user moves the clock back, gives a negative age. It is kept and counts toward the batch limit like any other.

For the count limit, suppose it is set to 2 and the stored keys are "300", "100" and "200". Today all three are merged into the request. After the change they sort to 100, 200, 300. Key "100" is removed, and `sendingKeys` holds "200" and "300". A stray key "abc" alongside them would be kept and sent as well, untouched by either limit.

Public setters and getters for both limits go just before `sendData`. Their comments say that zero or less turns a limit off and that a change takes effect at the next send. Nothing about `init`, `destroy`, `AddShowEvent` or `AddClickEvent` changes for callers. The ad and spot controllers and the click action keep calling the same methods with the same results, and `SendStatisticInfoRequester` still receives an `AdEvent[]`. The imports gain `Collections`, `Comparator` and `HashSet`.

The class header comment describes the cycle and says batches are deleted on success. I extend it so it no longer implies that success is the only way a batch leaves storage. The `sendData` comment about `sendingKeys` stays true. I add that the kept keys come after pruning.

The existing request test calls `destroy` twice in a row. The first call saves and fails with status 500, and the second must send the stored events again. That still holds: its batch key is a moment old and there is one batch, far inside both limits. A new test should pin down several cases. A batch older than the age limit is deleted and not sent. A batch at exactly the limit is kept. With the count limit lowered, only the newest keys survive, and in numeric rather than string order. A non-numeric key survives both limits. Setting either limit to zero keeps everything, as today.

One thing I leave alone is the chance that two saves in the same millisecond overwrite each other's key. That concerns how batches are keyed, not how long they live, and it is not part of this change.

@@ -5,7 +5,9 @@
  * schedules the next cycle five minutes later. sendData merges every stored batch into one total
  * per ad and flight and starts a single request. On success, OnAdRequestComplete deletes exactly
  * the batches that were sent. While a request is in flight, `requester` is non-null and further
- * sends are skipped.
+ * sends are skipped. Stored batches do not wait forever: before each send, batches older than
+ * the maximum age are deleted unsent, and beyond the maximum number of batches the oldest ones
+ * are deleted, so a long run of failed uploads cannot grow the preferences file without bound.
  */
 package com.netease.ad.document;
 
@@ -20,7 +22,10 @@
 import com.netease.ad.response.AdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +48,23 @@
 	}
 
 	private final String PREFERENCES = "ntesadstat";
+	/**
+	 * Default maximum age of a stored batch: seven days in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_STORED_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Default maximum number of stored batches, roughly a week of five-minute cycles.
+	 */
+	public static final int DEFAULT_MAX_STORED_BATCHES = 2000;
+	/**
+	 * Stored batches older than this many milliseconds are deleted unsent; zero or less keeps
+	 * them regardless of age.
+	 */
+	private volatile long maxStoredAge = DEFAULT_MAX_STORED_AGE;
+	/**
+	 * Beyond this many stored batches the oldest are deleted unsent; zero or less means no limit.
+	 */
+	private volatile int maxStoredBatches = DEFAULT_MAX_STORED_BATCHES;
 	/**
 	 * Unsaved events, keyed by "adId_flightId"; cleared each time they are saved to preferences.
 	 */
@@ -102,8 +124,33 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a stored batch may wait for a successful upload before it
+	 * is deleted unsent. Zero or less keeps batches regardless of age. Takes effect at the next
+	 * send.
+	 */
+	public void setMaxStoredAge(long millis) {
+		maxStoredAge = millis;
+	}
+
+	public long getMaxStoredAge() {
+		return maxStoredAge;
+	}
+
+	/**
+	 * Sets how many batches may be stored; beyond that the oldest are deleted unsent. Zero or
+	 * less means no limit. Takes effect at the next send.
+	 */
+	public void setMaxStoredBatches(int count) {
+		maxStoredBatches = count;
+	}
+
+	public int getMaxStoredBatches() {
+		return maxStoredBatches;
+	}
+
+	/**
 	 * The key set is kept in sendingKeys so that completion deletes only these batches, not ones
-	 * saved later.
+	 * saved later. It holds only the keys left after pruning old and surplus batches.
 	 */
 	private void sendData() {
 		if (requester != null) {
@@ -112,7 +159,7 @@
 		SharedPreferences spre = AdManager.getInstance().getContent()
 				.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		Map<String, ?> vmap = spre.getAll();
-		sendingKeys = vmap.keySet();
+		sendingKeys = pruneStoredData(spre, vmap.keySet());
 		if (sendingKeys == null || sendingKeys.size() == 0) {
 			return; // shared preference empty .
 		}
@@ -144,6 +191,57 @@
 			requester.StartRequest(this);
 		}
 
+	}
+
+	/**
+	 * Deletes stored batches that are too old or, past the batch limit, the oldest ones, and
+	 * returns the keys left to send. Keys are save times in milliseconds; a key that is not a
+	 * number is neither aged nor counted and is always kept.
+	 */
+	private Set<String> pruneStoredData(SharedPreferences spre, Set<String> keys) {
+		Set<String> kept = new HashSet<String>();
+		List<String> stamped = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		long maxAge = maxStoredAge;
+		int maxBatches = maxStoredBatches;
+		SharedPreferences.Editor editor = spre.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			long stamp;
+			try {
+				stamp = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				kept.add(key);
+				continue;
+			}
+			if (maxAge > 0 && now - stamp > maxAge) {
+				editor.remove(key);
+				changed = true;
+			} else {
+				stamped.add(key);
+			}
+		}
+		if (maxBatches > 0 && stamped.size() > maxBatches) {
+			Collections.sort(stamped, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long x = Long.parseLong(a);
+					long y = Long.parseLong(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			int drop = stamped.size() - maxBatches;
+			for (int i = 0; i < drop; i++) {
+				editor.remove(stamped.get(i));
+			}
+			changed = true;
+			stamped = stamped.subList(drop, stamped.size());
+		}
+		kept.addAll(stamped);
+		if (changed) {
+			editor.commit();
+		}
+		return kept;
 	}
 
 	@Override
